Loading older messages always stops after two pages. Callers cannot ask for more, for example when jumping far back in a conversation, or for fewer. The shared list is also written only once, at the end. A failure or cancellation on the second page therefore throws away the first, and messages that enter the list during a fetch are overwritten. Callers should be able to choose the page limit per call, with two remaining the default. Each page should appear as soon as it has loaded and stay if a later one fails, without losing messages that arrived meanwhile.

The limit of two pages is a literal that appears in two places: the `while` condition and the assignment to `shouldContinueLoading` after a page has been added. `LoadOlderMessages` has no parameter for it, so a caller that wants to go further back has to call again, and a caller that wants a single page cannot say so. The limit belongs in the signature. I put `maxPages` last and default it to `DEFAULT_MAX_PAGES`, which is 2, so existing call sites compile as they are and keep their limit.

A configurable limit alone would make an existing weakness worse. The loop collects its results in the local `updatedMessages`, and `currentMessages.value` is assigned only after the loop. The comment on that assignment states the consequence: an exception keeps the previous list and discards any page already fetched. With two pages at most, one page can be lost. With a limit of five, four fetched pages could vanish because the fifth request fails, and the user would see nothing until all five are in.

So each page has to go into `currentMessages` as soon as it has been accepted. Suppose the list holds ids 10 and 9, the first page brings 8 and 7, and the second request throws. Today the list stays at 10, 9. With the new lines it is 10, 9, 8, 7 when the exception arrives, and the next call can continue from 7. Cancellation between pages behaves the same way: the pages already published stay, and the exception is still rethrown.

Publishing per page raises the question of what to append to. `updatedMessages` starts as a snapshot taken before the first fetch, and fetching takes time. If message 11 enters the list while 8 and 7 are being fetched, and the second page brings 6 and 5, today's final assignment writes 10, 9, 8, 7, 6, 5 and message 11 is gone. Writing the snapshot after every page would only repeat that mistake more often. I therefore read `currentMessages.value` again after the fetch and append to that, which gives 11, 10, 9, 8, 7 after the first page and 11 down to 5 after the second.

Appending blindly to the current list would be wrong in one case. The page continues from the message whose id was used as the cursor. If the list has been replaced in the meantime by, say, 12 and 11, adding 8 and 7 would leave a hole at 10 and 9, and later calls would start below that hole and never fill it. `appendOlderPage` therefore uses the current list only if it still contains the cursor id, and otherwise falls back to the snapshot. In that case the result is 10, 9, 8, 7, which is what the present code writes too. The same fallback covers a list that has become null. It also means that a cursor message deleted during the fetch comes back, again as it does today, and I accept that rather than risk a gap.

The helper filters the page once more against the ids of the list it appends to, because that list can already contain some of the messages. I keep this separate from the decision that the end has been reached. If `endReached` depended on the refreshed list, a page that something else had just added would look like the end of the history, so that decision stays in its existing branch, and the merge happens only in the `else`.

The assignment after the loop cannot stay as it is, because it would overwrite an arrival during a last fetch that brings nothing new. It still has one job: when `currentMessages` is null at the start, there is no cursor, and the list ends up empty instead of null. I keep that result by assigning only when the value is still null.

I do not validate `maxPages`. With zero or a negative number the loop body does not run, so nothing is fetched, which is a reasonable reading of such a limit. One visible effect of publishing per page is that the list now changes while `isLoadingOlder` is probably still true. Callers most likely use that flag to avoid a second load, but it is worth checking that none of them treats a change in the list as the end of loading.

Tests should pin down that the default stops after two productive pages and that limits of 1 and 3 are honoured. They should also cover a failure on the second page keeping the first, and a message inserted at the front during a fetch surviving, both when the page adds messages and when it is empty. Two more cases are a list replaced without the cursor, which must not end up with a gap, and a null list, which must still become empty.

@@ -1,9 +1,9 @@
 /*
- * Loads older chat messages for a channel, at most two pages per call, and appends them to the end
- * of the shared message list. Each page is fetched off the main thread, using the id of the oldest
- * non-temporary message as the cursor. A page that is empty, or that adds nothing new, marks the
- * end as reached. The message list is written back only after the loop ends, and the loading flag
- * is cleared however the call finishes.
+ * Loads older chat messages for a channel, at most maxPages pages per call, and appends them to the
+ * end of the shared message list. Each page is fetched off the main thread, using the id of the
+ * oldest non-temporary message as the cursor. A page that is empty, or that adds nothing new, marks
+ * the end as reached. Each page is written to the message list as soon as it has loaded, so it stays
+ * there if a later page fails, and the loading flag is cleared however the call finishes.
  */
 package unnamed
 
@@ -14,6 +14,26 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Page limit for callers that do not choose one.
+private const val DEFAULT_MAX_PAGES = 2
+
+/*
+ * Appends a page of older messages to the current list, which may have changed during the fetch.
+ * If the current list no longer holds the cursor message, appending to it could leave a gap, so the
+ * snapshot that the fetch started from is extended instead.
+ */
+private fun appendOlderPage(
+    current: List<Message>?,
+    snapshot: List<Message>,
+    cursorId: Int,
+    page: List<Message>
+): List<Message> {
+    val hasCursor = current.orEmpty().any { it.id.toIntOrNull() == cursorId }
+    val base = if (current != null && hasCursor) current else snapshot
+    val baseIds = base.map { it.id }.toSet()
+    return base + page.filter { it.id !in baseIds }
+}
+
 internal suspend fun LoadOlderMessages(
     channelClient: ChatwootClient,
     channelId: String,
@@ -22,15 +42,16 @@
     errorMessage: MutableState<String?>,
     isLoadingOlder: MutableState<Boolean>,
     pageSize: Int,
-    repository: AttachmentLoader
+    repository: AttachmentLoader,
+    maxPages: Int = DEFAULT_MAX_PAGES
 ) {
     try {
         var updatedMessages = currentMessages.value ?: emptyList()
         var shouldContinueLoading = true
         var currentAttempt = 0
         
-        // At most two pages per call, and only pages that added messages count toward the limit.
-        while (shouldContinueLoading && currentAttempt < 2) {
+        // At most maxPages pages per call, and only pages that added messages count toward the limit.
+        while (shouldContinueLoading && currentAttempt < maxPages) {
             // Id of the last message that is not a local "temp_" one
             val oldestId = updatedMessages
                 .lastOrNull { !it.id.startsWith("temp_") }
@@ -54,16 +75,22 @@
                     endReached.value = true
                     shouldContinueLoading = false
                 } else {
-                    updatedMessages = updatedMessages + newOldestMessages
+                    // Written page by page, so a later failure or cancellation keeps this page.
+                    updatedMessages = appendOlderPage(
+                        currentMessages.value, updatedMessages, oldestId, newOldestMessages
+                    )
+                    currentMessages.value = updatedMessages
                     currentAttempt++
-                    shouldContinueLoading = currentAttempt < 2
+                    shouldContinueLoading = currentAttempt < maxPages
                 }
             }
         }
 
-        // Written once after the loop, so an exception keeps the previous list and discards any
-        // page already fetched.
-        currentMessages.value = updatedMessages
+        // Loaded pages are already in the list. Only a null list still needs a value, and any other
+        // list is left alone because it may hold messages that arrived during the last fetch.
+        if (currentMessages.value == null) {
+            currentMessages.value = updatedMessages
+        }
         
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not logged or shown as a load error.
